The test Application resets shared state before every test, but it assumes everything is exactly as it expects. If a test deletes the external storage folder, every later test in the run is pointed at a folder that no longer exists. If a library upgrade renames one of the reset fields, makes it non-static, or changes its type, the failure is an unhelpful bare exception or a NullPointerException. The reset should recover where it can: the storage folder should come back, empty, at the same path. Where it cannot recover, it should fail with a message naming the class and field.

Before calling the real `onCreate`, `onCreate` does five things. It points `ShadowEnvironment` at a temp folder, nulls a few static singletons, mostly through reflection, clears utilcode's `ACTIVITIES` list, sets ButterKnife's `DebouncingOnClickListener.enabled` back to true and turns off fastjson's ASM. The folder comes from `externalStorage()`, which creates a temp directory the first time and returns the cached `sExternalStorage` path after that. The reflection goes through `set`, `get` and `field`, and these wrap any `ReflectiveOperationException` in a bare `IllegalStateException`.

The storage path has a real gap. The only check is `sExternalStorage == null`. After the first test, the cached path is returned no matter what is on disk. Tests that exercise file handling may clean up after themselves and remove the storage root. A test that deletes the folder does exactly that. Say the first test gets `/tmp/external-storage123` and removes it at the end. The next test's `onCreate` still hands `/tmp/external-storage123` to `ShadowEnvironment`, which is now a dangling path. Any write under it fails, and the failure shows up in an unrelated later test. The same happens if something leaves a plain file where the folder was.

The path must not change, because the class comment says paths the app keeps in constants expect one folder for the whole run. So creating a fresh temp directory is not an option. When the cached path is no longer a directory, I recreate it in place. `Files.deleteIfExists` clears a stray file or broken link, and `Files.createDirectories` also rebuilds a missing parent. With that, the second test in the example gets `/tmp/external-storage123` back as an empty directory. A folder that is still there is left untouched, with its contents, as today. The class comment needs one more clause saying a deleted folder comes back, empty, at the same path.

The reflection has a second class of problems. These tests depend on private fields of utilcode, ButterKnife and the app's own `BaseDataBaseManager`. Those names are not a stable API. Today a rename produces an `IllegalStateException` whose cause message is only `sInstance`, and two classes have a field of that name. If a field becomes an instance field, `Field.get(null)` or `Field.set(null, …)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes untranslated. If a field's type changes, for example `enabled` stops being a boolean, `Field.set` throws `IllegalArgumentException`, which also escapes. If a field becomes `final`, `set` throws `IllegalAccessException`. That one is wrapped, but again without saying which class is involved.

I handle these where the field is looked up and used. `field` rejects a non-static field with a `NoSuchFieldException` naming `type.getName()` and the field, so the null-receiver call never happens. `set` also catches `IllegalArgumentException`. Both `set` and `get` build their message from the class and field name, "Cannot reset …" or "Cannot read …", and keep the original exception as the cause. I keep the fully qualified `java.lang.reflect` style the file already uses for `Field`, and call `Modifier` the same way rather than adding imports. The exception type stays `IllegalStateException`, so anything that already treats a broken reset as fatal still does.

The cast `((List<?>) get(Utils.class, "ACTIVITIES")).clear()` has the same weakness. A null value gives a `NullPointerException`, and a different collection type gives a `ClassCastException`, neither of which names the field. I move it into a small `clear` helper. A null list means there is nothing to clear, which is the state a new process would have. Anything that is not a `List` fails with a message naming the field and its actual class. I could have widened the cast to `Collection`. But that would quietly accept a type the rest of this setup was never checked against, and I would rather get a clear failure.

I am deliberately not emptying the external storage folder between tests. The comment describes it as one folder for the whole run, and some tests probably rely on that, so only a missing folder is rebuilt. `externalStorage()` stays `synchronized`, and the recreation happens inside the same lock, so parallel Application creation cannot race two `createDirectories` calls against each other.

A normal run behaves exactly as before. The folder exists, every field is found, static and of the right type, and `ACTIVITIES` is a non-null list. Only the broken cases change: a deleted folder is rebuilt instead of passed on dangling, and a bad field produces a message like "Cannot reset com.blankj.utilcode.util.SPUtils.sInstance for the next test" instead of an anonymous cause or a raw `NullPointerException`.

The checks worth having are two. First, a test that deletes the external storage root should be followed by a test that can still write a file under `Environment.getExternalStorageDirectory()` at the same path. Second, pointing `set` at a non-static field should produce an `IllegalStateException` whose message contains the class name and the field name.

@@ -22,7 +22,9 @@
  * database and preferences, utilcode's Application and its list of screens, ButterKnife's click
  * blocker, which a test that ends right after a click leaves on) is cleared first, so each test
  * starts as a new process would. External storage
- * stays in one folder for the whole run, as paths the app keeps in constants expect. And
+ * stays in one folder for the whole run, as paths the app keeps in constants expect; a test
+ * that deleted that folder gets it back, empty, at the same path for the next test. A field the
+ * reset cannot reach fails with the class and field named. And
  * fastjson reads as on a device, where it makes no ASM deserializers (on the JVM the ones it makes
  * lose String fields when parsing with InitStringFieldAsEmpty).
  */
@@ -37,7 +39,7 @@
         set(BaseDataBaseManager.class, "sInstance", null);
         set(SPUtils.class, "sInstance", null);
         set(Utils.class, "sApp", null);
-        ((List<?>) get(Utils.class, "ACTIVITIES")).clear();
+        clear(Utils.class, "ACTIVITIES");
         set(DebouncingOnClickListener.class, "enabled", true);
         ParserConfig.getGlobalInstance().setAsmEnable(false);
         super.onCreate();
@@ -47,6 +49,11 @@
         try {
             if (sExternalStorage == null) {
                 sExternalStorage = Files.createTempDirectory("external-storage");
+            } else if (!Files.isDirectory(sExternalStorage)) {
+                // A test deleted the folder (or left a file in its place): make it again at the
+                // same path, since paths the app keeps in constants still point there.
+                Files.deleteIfExists(sExternalStorage);
+                Files.createDirectories(sExternalStorage);
             }
             return sExternalStorage;
         } catch (IOException e) {
@@ -57,8 +64,9 @@
     private static void set(Class<?> type, String field, Object value) {
         try {
             field(type, field).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot reset " + type.getName() + "." + field + " for the next test", e);
         }
     }
 
@@ -66,12 +74,28 @@
         try {
             return field(type, field).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + type.getName() + "." + field, e);
         }
+    }
+
+    private static void clear(Class<?> type, String field) {
+        Object value = get(type, field);
+        if (value == null) {
+            // Nothing was ever kept there, as in a new process.
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(type.getName() + "." + field + " is not a List but "
+                    + value.getClass().getName());
+        }
+        ((List<?>) value).clear();
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         return field;
     }
